Property type codes are bare integers, so anything that wants to show or report a property's type, such as a GUI table or a dump, has to keep its own mapping. States already have readable names; types should too, without failing on an unexpected code.

Propiedad defines six type codes, FLOAT through BOOLEAN, with values 0 to 5. Each subclass returns one of them from getTipo. Callers such as GestorPropiedades compare the result against these constants to branch. Nothing in the class turns a code into text. States are handled differently: ESTADOS runs parallel to DEF/USU/NOMOD, so mostrar implementations can print ESTADOS[getEstado()]. For types, a viewer or a debug listing would print a bare 0 or 4, or each caller would write its own switch.

I want to mirror the existing ESTADOS convention with a parallel array of type names indexed by the type codes. It sits right under the constants so the two stay in step, as the comment on USU already asks for states. I also want a concrete accessor on the base class that reads getTipo() and looks up the name. It belongs in the abstract class, not in each subclass. Every subclass already reports its code, so one implementation covers them all, and the six siblings cannot drift apart.

I don't want to copy the weakness noted in setEstado, where an out-of-range value makes the ESTADOS lookup throw. The accessor checks the code against 0 and TIPOS.length and returns "Desconocido" for anything outside. A new subclass with an unlisted code then degrades to a readable placeholder and does not throw ArrayIndexOutOfBoundsException. Nothing existing changes. getTipo stays abstract, and the constants keep their values. The names in the array follow the constant names in the file's own capitalisation.

For example, a PropiedadFloat returns FLOAT, which is 0. Today the only thing to show is "0". With the accessor it gives "Float". A PropiedadReferencia returns 4, which gives "Referencia". A hypothetical subclass returning 7 gets "Desconocido". A test should cover one subclass per code and confirm that each maps to its expected name. It should also cover a stub returning -1 and 6 and check that both yield the placeholder.

@@ -34,6 +34,11 @@
 	public static final int STRING=3;
 	public static final int REFERENCIA=4;
 	public static final int BOOLEAN=5;
+	/**
+	 * Nombres legibles de los tipos, indexados por los codigos anteriores.
+	 */
+	public static final String TIPOS[] = { "Float", "Lista", "Int", "String",
+			"Referencia", "Boolean" };
 		
 
 	/**
@@ -117,6 +122,19 @@
 	 * Tipo de propiedad que se esta utilizando
 	 */
 	public abstract int getTipo();
+
+	/**
+	 * Nombre legible del tipo de la propiedad.
+	 * @return cadena con el nombre del tipo o "Desconocido" si el codigo no
+	 * esta en TIPOS.
+	 */
+	public String getNombreTipo() {
+		int tipo = getTipo();
+		if (tipo < 0 || tipo >= TIPOS.length) {
+			return "Desconocido";
+		}
+		return TIPOS[tipo];
+	}
 	
 	/**
 	 * Devuelve el valor de la propiedad en forma de cadena
